The bottom bar can only change its selected tab when the user taps it, or go back to the first tab through reset(). Code that must open a given section, for example the order list after an order is placed or the member page after logging in, cannot select the tab, and cannot ask which tab holds that page or which tab is selected. The bar should support selecting a tab from code, by position or by page kind. It should optionally let the click listener approve the change as it does for taps, and report which tab is selected.

Today the bar keeps its tabs in mItems and their views in mItemViews, both private, and tracks the chosen tab in mSelectedIndex. Apart from setItemList, which starts again at 0, only two paths change mSelectedIndex. A tap runs onItemClick, which highlights the tapped tab, asks the listener, and either keeps the new position or calls restoreStated. The other path is reset(), which always goes back to position 0. Nothing outside the class can learn how many tabs there are, what a tab is, or which one is selected. So a screen that wants to jump to the order list has no way to find the tab that shows it or to move the highlight there.

That gap matters because the tabs come from the server. The position of the order tab or the member tab is not fixed, so a caller cannot hard-code an index even if the bar accepted one. The bar itself is the only place that knows which page each tab gets. It knows this through the rule in getFragments: the first tab and every "home" tab get the home page, "order" gets the order list, "mine" gets the member page, and everything else gets a web page at its link.

I want the lookup by kind to follow exactly the same rule, not a simpler one. Comparing bean.type to the wanted type would be wrong for the first tab. If the server sends an "order" tab in position 0, getFragments still builds a home page there. A naive search for "order" would answer 0 and land the user on the home page. So I pull the rule out into one private helper, pageTypeAt. It returns TYPE_HOME for position 0 and the tab's own type for every other position. That covers the "home" case too, because a "home" tab's type already is TYPE_HOME. getFragments then branches on that value instead of on i == 0 and bean.type. indexOfType walks the tabs and returns the first position whose pageTypeAt equals the wanted type, or -1. With one rule in one place, the two cannot drift apart later.

getFragments must keep returning the same pages in the same order. The branches stay in the same sequence, and the web branch still reads bean.link with the same null-to-empty fallback. I only move the bean lookup into that branch, since it is now the only one that needs it. A web tab whose type is null makes pageTypeAt return null. TYPE_HOME.equals(null) and the other comparisons are false, so it still falls through to the web page as before.

For selecting, there are two sensible meanings, and the caller should choose. Sometimes code wants to act as if the user tapped the tab. Then MainActivity's onClick runs, switches the page and may refuse, just as it does for a tap. Other times the caller has already shown the page itself and only wants the highlight to follow, or is inside the listener and must not re-enter it. So select takes a position and a flag saying whether to ask the listener. With the flag set, it goes through onItemClick, with the stored view from mItemViews and the same position, so the listener gets exactly the arguments a real tap would give. Without the flag, it sets mSelectedIndex and calls showSelected, the same two steps reset() performs.

I considered calling performClick on the item view instead. That would reuse the click listener, but it would give the caller no result, and it would also play click sounds and accessibility events for something the user did not do. Another option is an overload without the flag. That would hide an important choice behind a default, so I keep the flag explicit.

To report the listener's answer, onItemClick now returns a boolean. It is true when the position was kept and false after restoreStated. The click lambda in setItemList stays v -> onItemClick(v, position). A method call is a valid body for the void OnClickListener lambda, and Java simply drops the returned value there. Tap behaviour does not change at all: the same showSelected, the same listener call, the same assignment or restore.

selectType is a thin wrapper, select(indexOfType(type), askListener). It relies on select treating -1 as out of range. select checks position < 0 || position >= mItems.size() before touching any list and returns false. So an unknown kind, a null or empty type, or an empty bar changes nothing and never throws. indexOfType returns -1 at once for an empty type, so null never reaches equals as the receiver.

The read-only accessors complete the picture: getItemCount, getItem, getSelectedIndex and getSelectedItem. getItem returns null outside the range instead of throwing, and getSelectedItem builds on it. After setItemList with no content, mSelectedIndex is 0 but there is no tab. getSelectedIndex then still reports 0 and getSelectedItem reports null, and I say so in the comments so nobody reads 0 as proof that a tab exists. These accessors return the ContentBean objects themselves, not copies. That matches what the listener already receives in onClick.

Take an example where the server sends three tabs with types "order", "web" and "order", in that order. getFragments, before and after, builds the home page, a web page and the order list. The new indexOfType("order") returns 2, not 0, and indexOfType("home") returns 0. selectType("order", false) sets mSelectedIndex to 2, highlights the third tab and returns true. selectType("mine", false) returns false and leaves the selection where it was. Under the current code none of these calls exist. A caller's only option is reset(), which always lands on position 0.

Take a second example with types "home", "mine" and "order", where MainActivity's onClick refuses position 1, for instance because the user is not logged in. select(1, true) goes through onItemClick. It briefly highlights tab 1, receives false, calls restoreStated so the highlight returns to the previous tab, and returns false. mSelectedIndex keeps its old value. A real tap on that tab does the same today, minus the return value. select(1, false) skips the listener, and MainActivity's page is then not switched by the bar. The comment on select says the caller must show the page itself in that case.

I leave reset(), restoreStated() and the contract of setItemList alone, including its "selects the first" behaviour. The type constants keep their values, and the interface keeps its single method, so MainActivity's implementation and its calls to setListener, setItemList, getFragments, reset and restoreStated compile and behave as before. The class comment changes only to mention that tabs can now also be selected from code. No new imports are needed: TextUtils is already imported, and everything else used is in the file.

A test should pin down the first-tab rule: with a non-home type at position 0, indexOfType for that type must skip position 0, and indexOfType(TYPE_HOME) must be 0. It should also check that getFragments still yields the same fragment classes per position as before for a mixed list. For selection, it should check that an out-of-range position and an unknown type return false and leave getSelectedIndex unchanged. A refusing listener must leave the old index and return false. A silent select must not call the listener at all. Finally, with an empty bar, getSelectedItem must return null while getSelectedIndex is 0.

@@ -25,7 +25,8 @@
 
 /**
  * The bottom tab bar whose tabs the server configures (client/app/info). It shows one tab per
- * ContentBean and builds one page per tab; the first tab is always the home page.
+ * ContentBean and builds one page per tab; the first tab is always the home page. Besides taps,
+ * a tab can be selected from code by position or by the kind of page it shows.
  */
 public class AppBottomBar extends LinearLayout {
 
@@ -62,6 +63,37 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Number of tabs currently shown.
+     */
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * The tab at position, or null when position is outside the tabs.
+     */
+    public AppFooterBean.ConfigBean.ContentBean getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Position of the selected tab; also 0 when there are no tabs.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The selected tab, or null when there are no tabs.
+     */
+    public AppFooterBean.ConfigBean.ContentBean getSelectedItem() {
+        return getItem(mSelectedIndex);
     }
 
     /**
@@ -89,13 +121,14 @@
         showSelected(mSelectedIndex);
     }
 
-    private void onItemClick(View itemView, int position) {
+    private boolean onItemClick(View itemView, int position) {
         showSelected(position);
         if (mListener == null || mListener.onClick(itemView, position, mItems.get(position))) {
             mSelectedIndex = position;
-        } else {
-            restoreStated();
-        }
+            return true;
+        }
+        restoreStated();
+        return false;
     }
 
     /**
@@ -105,14 +138,15 @@
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
-            AppFooterBean.ConfigBean.ContentBean bean = mItems.get(i);
-            if (i == 0 || TYPE_HOME.equals(bean.type)) {
+            String pageType = pageTypeAt(i);
+            if (TYPE_HOME.equals(pageType)) {
                 fragments.add(new NewHomeFragment());
-            } else if (TYPE_ORDER.equals(bean.type)) {
+            } else if (TYPE_ORDER.equals(pageType)) {
                 fragments.add(new CommonOrderListFragment());
-            } else if (TYPE_MINE.equals(bean.type)) {
+            } else if (TYPE_MINE.equals(pageType)) {
                 fragments.add(new NewMineFragment());
             } else {
+                AppFooterBean.ConfigBean.ContentBean bean = mItems.get(i);
                 fragments.add(WebFragment.newInstance(bean.link == null ? "" : bean.link));
             }
         }
@@ -120,10 +154,61 @@
     }
 
     /**
+     * The kind of page getFragments builds for the tab at position: TYPE_HOME for the first tab,
+     * otherwise the tab's own type (which may be null for a web tab).
+     */
+    private String pageTypeAt(int position) {
+        return position == 0 ? TYPE_HOME : mItems.get(position).type;
+    }
+
+    /**
+     * Position of the first tab whose page is of the given type (TYPE_HOME, TYPE_ORDER,
+     * TYPE_MINE or a web tab's type), or -1 if there is none. The first tab always counts as
+     * home, whatever its own type.
+     */
+    public int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (type.equals(pageTypeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the selection again on the tab that is really selected (after a refused tap).
      */
     public void restoreStated() {
         showSelected(mSelectedIndex);
+    }
+
+    /**
+     * Selects the tab at position from code. With askListener the listener decides exactly as
+     * for a tap and may refuse; without it the tab is selected at once and the caller shows its
+     * page itself. Returns whether the tab is now selected; a position outside the tabs changes
+     * nothing and returns false.
+     */
+    public boolean select(int position, boolean askListener) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        if (askListener) {
+            return onItemClick(mItemViews.get(position), position);
+        }
+        mSelectedIndex = position;
+        showSelected(mSelectedIndex);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose page is of type, as select(int, boolean) does. Returns false,
+     * changing nothing, when no tab shows a page of that type.
+     */
+    public boolean selectType(String type, boolean askListener) {
+        return select(indexOfType(type), askListener);
     }
 
     /**
